Updating the stored chapters of a long title does more work than its size justifies. For every incoming chapter the stored ids are searched again, and for every stored id the whole incoming list is searched again before the deletion. A new JSON serializer and the text of an update are also prepared for each chapter, even when that chapter is simply inserted. The cost of this bookkeeping should grow in step with the number of chapters, because titles with thousands of them are refreshed through this path. The SQL issued, the retry behaviour and the set of deleted chapters must stay exactly as they are.

The function reads the stored ids of one title, walks the incoming chapters, writes each one with raw SQL, and finally deletes the stored ids that the incoming list no longer contains. The database statements are the useful work. Around them sits bookkeeping that repeats itself for every chapter, and part of it grows with the product of the two list sizes, not with their sum.

The first quadratic part is ids.contains(domainChapter.id), which chooses between UPDATE and INSERT. getTitleChapterIds probably returns a List, so each call scans it from the start. The second is the deletion step, where ids.filter runs titlePair.value.none for every stored id. If a title has 2000 stored chapters and the incoming list holds the same 2000 in the same order, the chapter at position k is found after k comparisons. That makes 2,001,000 string comparisons for the first step and another 2,001,000 for the second, only to conclude that every chapter is an update and nothing is to be deleted.

Two smaller costs are linear, but they are pure waste. A new Gson() is passed to changedFields for each chapter, and constructing a Gson means setting up its type adapter factories and starting with empty adapter caches, so nothing learned for one chapter helps the next. In addition, queryValues is assembled before the code knows which statement it needs. The INSERT branch takes its column list and value list directly from the map, so for a new chapter the assignment text is built and thrown away.

For the lookups I want hash sets. A storedIds set made from ids once, before the loop, answers the update-or-insert question in constant expected time. A set of incoming ids, made just before the deletion, does the same for the filter. I keep ids itself as the source of the filter, because idsToDeleted then keeps the order of the stored ids and any repeats they may have, so deleteById receives the same list as today. Subtracting one set from another would be shorter, but it would drop that guarantee for no gain.

The storedIds set has to stay a snapshot. It would be tempting to add each id to it after a successful insert, so that a chapter appearing twice in the incoming list goes straight to an UPDATE the second time. Today the second occurrence is still treated as new. If its INSERT fails on the existing id, the catch block retries it as an UPDATE. Changing that would alter which statements are issued, which is a separate question from speed, so the set is filled once and never modified. The existing comment about the snapshot therefore remains true.

For the Gson instance, one val next to storedIds is enough. It lives for one call of the function and is passed to changedFields exactly where the fresh instance goes now. Gson is documented as safe to reuse, and a default instance has no configuration that could differ between chapters. A file-level constant would save one more construction per title, but once the construction is out of the loop that saving is negligible, and a local val keeps the lifetime obvious.

The assignment text should be produced only when an UPDATE is really sent. The same UPDATE statement is currently written out twice, once in the normal branch and once in the retry, so a local function updateQuery() inside the loop body serves both. It closes over domainChapter and changedFieldsToRawValues, filters out the id column as before, and returns the SimpleSQLiteQuery. I considered a lazy value, which would also reuse the text when an UPDATE fails and is retried, but that case should be rare, and a Lazy object per chapter is a cost on the normal path.

A small example shows that the results agree. Suppose the stored ids are c1, c2 and c3, and the incoming chapters are c2, c3 and c4. The present contains calls take two, three and three comparisons, and the deletion scan takes three, one and two, fourteen in total. The new code does three lookups in storedIds and three in the incoming set. Both versions update c2 and c3, insert c4 and pass a list holding only c1 to deleteById. If the map for c2 holds id and name, with the raw name value 'B', both versions send UPDATE Chapter SET name = 'B' WHERE id = 'c2'.

The edges stay the same as well. A chapter without changed fields issues no SQL, yet its id still goes into the incoming set, because that set is built from titlePair.value and not from the chapters that were written. An empty incoming list gives an empty set, so every stored id is selected for deletion, as happens now. If the map holds only the id column, the SET list is still empty and the UPDATE is still malformed, so that failure is neither hidden nor made worse.

A test should pin behaviour and not timing. With the ids from the example, it should check the statements sent and the exact list given to deleteById, including its order when several ids are removed. It should also cover a chapter with no changed fields that must survive the deletion, and a new id that appears twice in the incoming list, so that nobody later turns storedIds into a live set by accident. A failing INSERT followed by a successful UPDATE is worth a case too, since both paths now share updateQuery().

@@ -20,11 +20,16 @@
     // These ids are read once, before any writes, so both the update-or-insert choice and the
     // final deletion use this snapshot.
     val ids = chapterDao.getTitleChapterIds(titlePair.key)
+    // Same snapshot as a hash set, so the lookup for each chapter does not scan the whole list. It
+    // is not updated as chapters are inserted.
+    val storedIds = ids.toHashSet()
+    // One instance serves every chapter, since building a Gson is costly.
+    val gson = Gson()
     titlePair.value.forEach { domainChapter ->
         val changedFieldsToRawValues = domainChapter.changedFields(
             titlePair.key,
             requestFields,
-            Gson()
+            gson
         )
         // A chapter with nothing to write issues no SQL, but its id still appears in the list, so
         // it is not deleted below.
@@ -32,23 +37,22 @@
 
         // The id column is kept out of the SET list, so a map of id, name and order gives only the
         // name and order assignments.
-        val queryValues = changedFieldsToRawValues.mapNotNull { (key, value) ->
-            if (key == "id") {
-                null
-            } else {
-                "$key = $value"
-            }
-        }.joinToString(", ")
+        // The text is built on demand, because an INSERT that succeeds never needs it.
+        fun updateQuery(): SimpleSQLiteQuery {
+            val queryValues = changedFieldsToRawValues.mapNotNull { (key, value) ->
+                if (key == "id") {
+                    null
+                } else {
+                    "$key = $value"
+                }
+            }.joinToString(", ")
+            val escapedId = DatabaseUtils.sqlEscapeString(domainChapter.id)
+            return SimpleSQLiteQuery("UPDATE Chapter SET $queryValues WHERE id = $escapedId")
+        }
 
         try {
-            if (ids.contains(domainChapter.id)) {
-                val query =
-                    "UPDATE Chapter SET $queryValues WHERE id = ${
-                        DatabaseUtils.sqlEscapeString(
-                            domainChapter.id
-                        )
-                    }"
-                updateRawQuery(SimpleSQLiteQuery(query))
+            if (storedIds.contains(domainChapter.id)) {
+                updateRawQuery(updateQuery())
             } else {
                 // The column list and the value list both come from the same map, so each column
                 // lines up with its value by position.
@@ -64,13 +68,7 @@
             e.printStackTrace()
             // Retry as an update when the insert or update failed
             try {
-                val query =
-                    "UPDATE Chapter SET $queryValues WHERE id = ${
-                        DatabaseUtils.sqlEscapeString(
-                            domainChapter.id
-                        )
-                    }"
-                updateRawQuery(SimpleSQLiteQuery(query))
+                updateRawQuery(updateQuery())
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Rethrowing ends the loop, so the chapters after this one and the deletion step
@@ -81,10 +79,8 @@
     }
 
     // Remove stored chapters that are no longer part of the title
-    val idsToDeleted = ids.filter { id ->
-        titlePair.value.none { domainChapter ->
-            domainChapter.id == id
-        }
-    }
+    val incomingIds = titlePair.value.mapTo(HashSet()) { domainChapter -> domainChapter.id }
+    // Filtering the list rather than the set keeps the stored order of the ids.
+    val idsToDeleted = ids.filter { id -> !incomingIds.contains(id) }
     deleteById(idsToDeleted)
 }
